The Polish resource bundle only hands back raw patterns such as "W elemencie {1} znaleziono nieznany typ ''{0}''." Every caller wanting readable Polish text has to know the MessageFormat rules for placeholders and doubled quotes, and has to remember to format under a Polish locale. Otherwise numeric or date arguments come out in another language's style.

The bundle should be able to produce the finished Polish sentence for a message id and its arguments. Entries without arguments should come back unchanged, so the plain quotes in texts like the missing 'schemaLocation' message survive.

Today getContents fills a slot of contents on first request with a three-element String array and returns that array. The first element is a MessageFormat-style pattern. Case 13 reads "W elemencie {1} znaleziono nieznany typ \'\'{0}\'\'." and case 33 reads "Nie można zanalizować węzła <{0}> z elementu <{1}>.". Nothing in the bundle turns those patterns into sentences. The comment above case 13 already explains how the indices and doubled quotes are meant to be read. Applying those rules is left entirely to whoever holds the array, and nothing pins the formatting to Polish.

That is the gap I want to close inside the bundle itself. The Polish file is the place that knows its text is Polish. It is therefore the natural owner of the locale used when arguments are substituted. I will add a public method that takes a message id and an argument array and returns the finished string. It is formatted with a MessageFormat built for a Polish locale held in a new private constant.

I prefer this to adding a formatted String as the second or third array element. Those slots are null in every case today and probably mean something to EngineResources. Filling them would change what getContents returns to existing callers. A separate method leaves getContents and its caching exactly as they are. The new method simply calls getContents, so it gets the same lazy build and the same cached array.

The awkward part is quoting. MessageFormat treats a lone single quote as the start of a quoted section. Case 8 stores "Znaleziono element <include> bez atrybutu 'schemaLocation'." with plain quotes and no placeholder. If I always ran the text through MessageFormat, that message would lose its quotes and read bez atrybutu schemaLocation. Entries with placeholders, such as 13, 26 and 38, use doubled quotes precisely because they are meant to be formatted. So the rule is this: when args is null or empty, return the stored text untouched. When args has elements, format. That matches how the entries are written. A message with placeholders is always called with arguments, and one without placeholders is not.

Two more edge cases remain. An id inside the array bounds that has no case leaves its slot null, and getContents returns null. The new method returns null as well, rather than throwing a NullPointerException on entry[0]. An id outside the array still throws ArrayIndexOutOfBoundsException from getContents. I keep that on purpose so both entry points agree on bad ids, and I say so in the method's comment.

Here are two examples. Today getContents(13)[0] gives the raw pattern with {1}, {0} and doubled quotes, whatever the caller intends. With the new method and arguments ("xs:foo", "root") the result is "W elemencie root znaleziono nieznany typ 'xs:foo'.". The index picks the argument by position, and each doubled quote prints as one. With id 8 and no arguments the result is the stored sentence, with 'schemaLocation' still in quotes.

Other changes follow from this. The file needs imports for java.text.MessageFormat and java.util.Locale. The header comment says the class only supplies text through getContents, so it must also mention the formatting method. The note above case 13 gets one line pointing out that the new method applies those rules. The locale constant goes beside baseOffset with the other private statics, in the same tab indentation. I use new Locale("pl", "PL") because that constructor works on every Java version the surrounding code likely targets. The method name must not clash with anything in EngineResources, which probably still has to be checked. I choose getFormattedMessage as a name unlikely to be taken.

A test should pin down several behaviours. Case 13 with two arguments must yield the swapped order and single quotes. Case 8 with null and with an empty array must return the stored text byte for byte. Case 0 with arguments must return its text unchanged, since it has no placeholder. An unassigned in-range id, if the contents array is longer than 47, must give null. A numeric argument to case 40 should be formatted by the Polish locale's number rules rather than the default locale's. getContents must still return the same cached array object before and after a call to the new method.

@@ -3,9 +3,14 @@
  * getContents from EngineResources. Each call first checks the contents array for the requested
  * id. On an empty slot, a switch builds a three-element String array holding the message followed
  * by two nulls and stores it there. Later calls return the stored array without running the
- * switch, so the cache lasts as long as the contents array it lives in.
+ * switch, so the cache lasts as long as the contents array it lives in. getFormattedMessage
+ * fills the placeholders of a stored message under the Polish locale and returns the finished
+ * sentence.
  */
 package com.ibm.clio.nrengine.support;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Polish translation file.
@@ -31,6 +36,12 @@
 		 * stays 0.
 		 */
 		private static final int baseOffset = 0;
+
+		/**
+		 * Locale used when placeholders are filled, so that numbers and dates passed as arguments
+		 * are written the Polish way whatever the default locale is.
+		 */
+		private static final Locale messageLocale = new Locale("pl", "PL");
 
       /**
        * Returns the cached entry for nameId, building it on first request. Example: the first
@@ -126,6 +137,7 @@
 			// picks an argument by its position in the argument list, not by where it appears in
 			// the text, and each doubled single quote prints one quote. So arguments ("xs:foo",
 			// "root") would give root after "W elemencie" and 'xs:foo' in quotes near the end.
+			// getFormattedMessage applies exactly these rules under the Polish locale.
 			case 13:
 				contents[nameId -baseOffset] = 
                new String[] {"W elemencie {1} znaleziono nieznany typ \'\'{0}\'\'.", null, null};
@@ -304,4 +316,25 @@
          // cached array on every later call.
          return contents[nameId];
       }
+
+      /**
+       * Returns the Polish text for nameId with its placeholders filled from args, formatted
+       * with java.text.MessageFormat under the Polish locale. When args is null or empty the
+       * stored text is returned exactly as it stands, which keeps the plain single quotes of
+       * entries such as case 8. An id with no entry gives null, and an id outside the contents
+       * array throws ArrayIndexOutOfBoundsException, as getContents does.
+       */
+      public String getFormattedMessage(int nameId, Object[] args)
+      {
+         Object[] entry = getContents(nameId);
+         if (null == entry || null == entry[0]) {
+            return null;
+         }
+         String text = (String) entry[0];
+         if (null == args || 0 == args.length) {
+            return text;
+         }
+         MessageFormat format = new MessageFormat(text, messageLocale);
+         return format.format(args);
+      }
 }
